Position tracking shuts itself down as soon as the first address has been resolved, so an app that wants the address kept current while the device moves has no way to ask for it. Let callers opt in to tracking that continues after an address arrives, with a minimum distance in metres that the device must move from the last saved point before the address is looked up again. A newly registered receiver should not have to wait for that move. Switching the option off should let tracking end at the next resolved address. Without opting in, everything behaves as today.

The geocode callback decides how long tracking lives. When the error code is zero, it hands the coordinates, address, city and province to the registered sink if there is one and the address is nonempty. Then it calls destroyLoc and stopUpdates unconditionally. That suits a one-time lookup of where the device is. It does not suit a caller that wants the address to follow the device, because the very success that delivers the first address also ends the supply of later ones.

Nothing around that teardown can be influenced from outside. A caller can supply the sink, but a null sink merely drops the result while the teardown still happens. The service registers its sink on the shared instance, so it is a natural place for such a choice to be made, but today it has nothing to set. The need is therefore a switch on the instance, off by default, that the callback consults before it tears anything down.

One alternative is to leave the teardown alone and let the caller start things again after each address. I don't like that here. Once destroyLoc has cleared mSearch, geocode requests are dropped, as the comment on getAddrInfo says, so getting platform updates back would not be enough: the search would have to be rebuilt too. Skipping the teardown is far smaller and leaves the setup code as it is.

Keeping the sources running has a cost, though. Every nonzero position would start another reverse geocode, and a device lying on a desk would keep asking for the same address and saving it again. So the switch comes with a minimum distance in metres, and both go into setContinuousTracking, since neither is much use without thinking about the other. In continuous mode getAddrInfo measures from the last saved point to the new one with the platform's Location.distanceBetween, and returns early if the result is below the minimum. Putting the check there covers any position source that goes through that method, instead of repeating the condition wherever a position arrives.

The reference point needs some care. I record the latitude and longitude that go to saveAddr, not the point the request was made for. The existing comment notes that these can differ, since the callback uses the coordinates held at that moment. Measuring from the saved pair means the distance is relative to what the sink actually received. If the device moves between request and answer, the address can belong to a slightly older point, but that mismatch exists already and I leave it alone.

Take a sink that has just received 22.5 and 113.25. Under the present lines the same callback calls destroyLoc and stopUpdates, so the address is the last one. With continuous tracking on and a minimum of 200 metres, the callback leaves the sources up. A next position of 22.5005 and 113.25 is roughly 55 metres away, so getAddrInfo returns without a request. A position of 22.503 and 113.25 is roughly 330 metres away, so it is geocoded, and a good answer becomes the new reference point. A minimum of zero geocodes every position, because no distance is less than zero.

Some results must not count as saved. If the answer is successful but the address is empty, or no sink is registered, the reference point stays as it was. In particular, before anything has been saved hasSavedPoint is still false, so the next position is tried at once. Replacing the sink clears that flag too. Otherwise a fresh receiver on a stationary device would wait for a move that might never come.

Switching the option off must not strand the tracker. The distance check applies only while continuousTracking is true, so after it is turned off the next position is geocoded whatever the distance, and the next successful answer tears everything down as it does now. I set the reference point before calling saveAddr and test the switch after it. A sink can then replace itself or turn the option off from inside the call and have that respected immediately.

The option cannot revive tracking that has already ended, because it only prevents a teardown. A caller has to set it before the first address is resolved, and I say so in the method's comment. The calls involved probably all arrive on the main thread, since the existing fields are shared without any locking, but that is worth checking in the service. Continuous tracking also uses more power, which is one more reason for the default to stay off.

A test should pin the default first: one successful answer with the option untouched still ends tracking. With the option on, it should check that a short move makes no request, a long one does, an empty address does not become the reference point, and a replaced sink is served at the next position. It should also check that switching off leads to teardown on the next success. The comments describing the unconditional teardown have to be brought into line as well.

@@ -5,7 +5,9 @@
  * starts a Baidu reverse geocode of the point in microdegrees. A successful geocode with a
  * nonempty address goes to the registered SaveAddrInfoInterface, and every successful geocode then
  * tears down the Baidu objects and stops platform updates, so tracking normally ends after the
- * first resolved address. Platform callbacks are also forwarded to listeners registered on the
+ * first resolved address. With continuous tracking switched on, everything stays up instead, and
+ * the address is resolved again once the device has moved far enough from the last saved point.
+ * Platform callbacks are also forwarded to listeners registered on the
  * instance, and GPS status events refresh satellite data and the provider that restartUpdates
  * later uses.
  */
@@ -93,9 +95,24 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Optional sink for resolved addresses; when it is null, results are dropped but teardown
-	 * after a successful geocode still happens.
+	 * after a successful geocode still happens, unless continuousTracking is set.
 	 */
 	private SaveAddrInfoInterface mSaveAddrInterface;
+	/**
+	 * When true, a successful geocode leaves the position sources and the search running.
+	 */
+	private boolean continuousTracking = false;
+	/**
+	 * Metres a position must lie from the last saved point before continuous tracking geocodes
+	 * it.
+	 */
+	private float addrMinDistance = 0f;
+	/**
+	 * The coordinates last handed to the sink; they count only while hasSavedPoint is true.
+	 */
+	private boolean hasSavedPoint = false;
+	private double savedLatitude = 0.0;
+	private double savedLongitude = 0.0;
 
 	public double getLatitude() {
 		return latitude;
@@ -295,13 +312,21 @@
 					} else {
 						// Saves the coordinates held at callback time, which can be newer than the
 						// point that was geocoded.
-						if (mSaveAddrInterface != null && !TextUtils.isEmpty(res.strAddr))
+						if (mSaveAddrInterface != null && !TextUtils.isEmpty(res.strAddr)) {
+							// Recorded before the call, so a sink that replaces itself inside
+							// saveAddr still clears the point.
+							savedLatitude = latitude;
+							savedLongitude = longitude;
+							hasSavedPoint = true;
 							mSaveAddrInterface.saveAddr(mContext,latitude,longitude,res.strAddr,res.addressComponents.city,res.addressComponents.province);
+						}
 
 						// Teardown runs on any successful result, even when the address is empty
-						// or no interface is set.
-						destroyLoc();
-						stopUpdates();
+						// or no interface is set, unless continuous tracking was asked for.
+						if (!continuousTracking) {
+							destroyLoc();
+							stopUpdates();
+						}
 					}
 				}
 			});
@@ -421,9 +446,17 @@
 	/**
 	 * Takes latitude and longitude in microdegrees. Both zero selects a fixed default point, which
 	 * callers reach only when both values are under one microdegree in size, since they skip exact
-	 * zeros. After destroyLoc has cleared mSearch, the request is dropped.
+	 * zeros. After destroyLoc has cleared mSearch, the request is dropped. Continuous tracking
+	 * also skips points closer than addrMinDistance to the last saved one.
 	 */
 	private void getAddrInfo(int wei, int jing) {
+		if (continuousTracking && hasSavedPoint) {
+			float[] moved = new float[1];
+			Location.distanceBetween(savedLatitude, savedLongitude,
+					wei / 1E6, jing / 1E6, moved);
+			if (moved[0] < addrMinDistance)
+				return;
+		}
 		WhisperLog.d("jackey_log", "start reverseGeocode : " + wei + " - " + jing);
 		GeoPoint ptCenter;
 		// 无坐标时使用默认位置
@@ -488,6 +521,26 @@
 
 	public void setmGetAddr(SaveAddrInfoInterface mGetAddr) {
 		this.mSaveAddrInterface = mGetAddr;
+		// A new sink gets an address at the next position, without waiting for a move.
+		hasSavedPoint = false;
+	}
+
+	public boolean isContinuousTracking() {
+		return continuousTracking;
+	}
+
+	/**
+	 * Keeps tracking alive after an address is resolved. Call it before the first address
+	 * arrives, since it does not restart tracking that has already ended; after switching it off,
+	 * the next successful geocode ends tracking.
+	 * 
+	 * @param continuous
+	 * @param minDistance metres to move from the last saved point before the next geocode; 0
+	 *            geocodes every position
+	 */
+	public void setContinuousTracking(boolean continuous, float minDistance) {
+		this.continuousTracking = continuous;
+		this.addrMinDistance = minDistance;
 	}
 
 	/**
